An invalid-authority error for an IRI only says that the whole authority string was rejected. In long authorities the bad character is hard to spot. Code raising the error should be able to state the offending position, shown in the message. Errors raised without a position must stay unchanged.

Today newInstance takes one argument, the rejected authority, and hands it to a constructor that passes generateMessage(value) to the superclass. Nothing else about the failure can get in. A parser walking through an authority typically knows the index at which it gave up, but it has no way to hand that over, so the reader of the message has to search the string by eye. That is tedious for a long host, and worse for a stray blank that is easy to overlook.

I add a second form of the factory method that also takes a zero-based index, backed by a matching constructor. Changing the existing signature is not an option: IriAuthority.fromStringOrFail throws newInstance(authority), and the module test builds an instance from "a b". Both have to keep compiling and get the same message as now. I append the index to the result of generateMessage rather than write a second sentence, so both forms share the same wording and the same treatment of the value. The index always comes last, so it can be found even when the authority itself contains a comma.

With "a b", the present call gives the generated message and nothing more, and it still does afterwards. The new call with "a b" and 1 gives that same message followed by ", index: 1", pointing at the blank. For "example.org:80x" the index 14 points at the trailing x, which is easy to miss today.

An authority can also be wrong because it stops too early, so the documentation allows the length of the value as an index. I do not check the range: a second exception raised while reporting the first would hide the real error. I carry the index only in the message and add no field or getter, because restoring a stored exception probably relies on the message text, and that should be confirmed. A test should pin the suffix for "a b" with 1, the unchanged message without an index, and a store and restore round trip that keeps the suffix. IriAuthority does not pass an index yet, so its messages gain nothing until it does.

@@ -24,6 +24,18 @@
     public static IriAuthorityInvalidException newInstance(String value)
     {
         return new IriAuthorityInvalidException(value);
+    }
+
+    /**
+     * Factory method. Adds the position of the error to the exception message.
+     * 
+     * @param value The authority part as string that is invalid.
+     * @param index The zero-based index of the first invalid character in the value, or the length
+     *            of the value if it ends too early.
+     */
+    public static IriAuthorityInvalidException newInstance(String value, int index)
+    {
+        return new IriAuthorityInvalidException(value, index);
     }
 
     /**
@@ -76,6 +88,14 @@
     /**
      * Constructor.
      */
+    protected IriAuthorityInvalidException(String value, int index)
+    {
+        super(generateMessage(value) + ", index: " + index);
+    }
+
+    /**
+     * Constructor.
+     */
     protected IriAuthorityInvalidException(String message, Optional<UnexpectedException> cause, StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
